The track row decides that an artist is missing by comparing its name with a fixed handful of placeholders: the current language's text, a few English, Spanish and Portuguese wordings, and "<unknown>". A library tagged elsewhere, say with "Unbekannter Künstler" or "Various Artists", has those names treated as real artists. A screen should be able to say which further names stand for a missing artist when it sets up the rows. Case and surrounding spaces should not matter in them. Screens that supply none must keep working as they are, with the same result for every track.

The row's idea of a known artist comes from one block in invoke. When checkArtist is true, it trims the track's artist, lowercases it with Locale.ROOT, and treats a blank result as unknown. Otherwise it builds an array of six strings and calls the artist known if the array does not contain the normalized name. When checkArtist is false, artistKnown is simply false.

The six strings are the whole vocabulary. The first is the text of R.string.global_unknown_artist, normalized the same way. The others are literals: "unknown artist", "artista desconocido", "artista desconhecido", "<unknown>" and "unknown". Nothing the caller hands over can extend that list, so a placeholder in any other wording passes for a person or band.

That matters because tags travel with the files, while the localized text follows the device. The literals for Spanish and Portuguese suggest the author already met files whose placeholder was written in a language other than the current one. The same happens with German or Italian files, and with tagging tools that write their own filler. The list cannot be complete, and some entries are a matter of taste: one screen may regard "Various Artists" as a missing artist and another may not.

Take a track whose artist is "  Unbekannter Künstler " on a device where the localized placeholder is "Unknown Artist". Under the present lines the name normalizes to "unbekannter künstler". It is not blank and it matches none of the six strings, so known is true and so is artistKnown. With a screen that supplies "Unbekannter Künstler", the new lines find no match among the six either, but then find "unbekannter künstler" in the supplied names, and artistKnown is false.

A second input shows the untouched path. For "UNKNOWN", the present lines normalize to "unknown", find it in the array and give false. The new lines do the same and return before they look at the supplied names. For an ordinary name such as "Nina Simone" with nothing supplied, both give true, because the additional set is empty and contains nothing.

The obvious cheap alternative is to append more literals to the array. I decide against it. It would change the result for every existing screen at once, it would need another round for each further language, and it cannot express a choice like "Various Artists", which ought to belong to the screen. Letting the caller supply names keeps the shared list as the common floor and leaves the rest to whoever knows the library.

Replacing the built-in names with the caller's is also possible, but then each screen would have to repeat the common ones, and forgetting "<unknown>" would quietly bring the old trouble back. So the supplied names only add to the list. A caller can make more artists unknown, never fewer, and the documentation of the new constructor says so.

For compatibility I keep the sixteen-argument constructor exactly as callers know it and let it delegate with an empty list. The new constructor takes the same arguments in the same order, followed by the collection of names. The two differ in argument count, so no existing call becomes ambiguous, and the old form cannot drift from the new one because only the latter assigns fields.

The supplied names have to go through the same normalization as the artist, or a name written with capitals, as a person would naturally write it, would never match. Today that normalization stands twice in the block, once for the artist and once for the localized text. A third copy for the supplied names would invite small differences, so I put trimming and lowercasing into one small method and use it in all three places. The comment explaining the effect of padding and case moves there with it.

The decision itself becomes a method as well, because with a third source of names the nested condition inside invoke gets hard to read. It keeps the order of the tests: blank first, then the localized and built-in names, then the supplied ones. The localized text is still fetched from resources in invoke, only when checkArtist is true, and passed in. The else branch stays as it is, so a renderer with checkArtist false still reports every artist as unknown, whatever names it was given. I say that in the comment on checkArtist, since a caller could otherwise expect the names to have some effect there.

I normalize the supplied names once, in the constructor, into a HashSet. Invoke runs for each row that is drawn, and normalizing the same names for every row would be wasted work. It also makes the renderer take its own copy, so a collection the caller alters later does not change the answer halfway through a list. An order is not needed, because only membership is asked.

Some edge cases resolve themselves. An empty collection behaves like the old constructor. A blank supplied name normalizes to an empty string, which does no harm because a blank artist is already rejected before the set is consulted. Duplicates, or names that repeat a built-in one, collapse or are never reached. Matching is on the full name, so supplying "Various" does not catch "Various Artists"; I prefer that to substring matching, which could swallow real artists. A null collection or a null element fails in the constructor, where the mistake is made, rather than later while a row is drawn.

No composer call is involved in any of this. The group is opened before the decision and the new code neither remembers a value nor asks for a change, so the slot order stays untouched. Whatever consumes artistKnown further on simply receives a different boolean for the affected tracks. If a screen swaps its names while rows are already displayed, the list probably has to be recomposed with the new renderer for them to update; that is still to be checked at the first screen that does this.

A test should pin the default first: through the old constructor, "unknown", "<unknown>", a blank name and the localized text give an unknown artist, and "Unbekannter Künstler" gives a known one. Then, with that name supplied in mixed case and with padding, the same track gives unknown while "Nina Simone" stays known and "<unknown>" stays unknown. Two more cases are worthwhile: checkArtist false with names supplied still gives false, and changing the caller's collection after construction has no effect.

@@ -6,6 +6,9 @@
  * to TrackListItems.trackRow. Each remember read takes the next composer slot, so adding or
  * reordering these calls changes which stored value each read gets. Otherwise the group is
  * skipped.
+ *
+ * A screen may supply further artist names that stand for a missing artist. They add to the
+ * localized and built-in placeholders and never replace them.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 import com.app.sonote.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +35,7 @@
      */
     public final List items;
     /**
-     * When false, artistKnown is false for every track.
+     * When false, artistKnown is false for every track, and unknownArtistNames is not consulted.
      */
     public final boolean checkArtist;
     public final Resources resources;
@@ -53,11 +59,35 @@
      * changes.
      */
     public final List queue;
-
+    /**
+     * Further names that stand for a missing artist, already trimmed and lowercased. Empty when the
+     * screen supplied none.
+     */
+    private final Set<String> unknownArtistNames;
+
+    /**
+     * Uses only the localized and built-in placeholders to recognise a missing artist.
+     */
     public ArtistListRenderer(List items, boolean checkArtist, Resources resources, Set selectedIds, Set markedIds,
             Function1 onItemClick, Function1 onItemLongClick, Function1 onPlayNext, Function1 onAddToQueue,
             Function1 onAddToPlaylist, Function1 onShowInfo, Function1 onArtistClick, Function1 onAlbumClick,
             Function1 onRemove, Function2 onItemSelected, List queue) {
+        this(items, checkArtist, resources, selectedIds, markedIds, onItemClick, onItemLongClick, onPlayNext,
+                onAddToQueue, onAddToPlaylist, onShowInfo, onArtistClick, onAlbumClick, onRemove, onItemSelected,
+                queue, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also treats each of unknownArtistNames as a missing artist.
+     *
+     * The names are compared with the whole artist name, ignoring case and surrounding spaces. They
+     * can only make more artists unknown: the localized and built-in placeholders always apply. The
+     * names are copied here, so later changes to the collection have no effect on this renderer.
+     */
+    public ArtistListRenderer(List items, boolean checkArtist, Resources resources, Set selectedIds, Set markedIds,
+            Function1 onItemClick, Function1 onItemLongClick, Function1 onPlayNext, Function1 onAddToQueue,
+            Function1 onAddToPlaylist, Function1 onShowInfo, Function1 onArtistClick, Function1 onAlbumClick,
+            Function1 onRemove, Function2 onItemSelected, List queue, Collection<String> unknownArtistNames) {
         this.items = items;
         this.checkArtist = checkArtist;
         this.resources = resources;
@@ -74,6 +104,7 @@
         this.onRemove = onRemove;
         this.onItemSelected = onItemSelected;
         this.queue = queue;
+        this.unknownArtistNames = normalizeArtists(unknownArtistNames);
     }
 
     @Override
@@ -103,30 +134,8 @@
             composer.startReplaceGroup(1613673856);
             boolean artistKnown;
             if (checkArtist) {
-                String artist = track.artist;
                 String unknownArtist = this.resources.getString(R.string.global_unknown_artist);
-                // Trimming and Locale.ROOT lowercasing ignore case and padding: "  Unknown Artist
-                // " becomes "unknown artist" and counts as unknown.
-                String trimmed = StringsKt.trim(artist).toString();
-                Locale locale = Locale.ROOT;
-                String normalized = trimmed.toLowerCase(locale);
-                boolean known;
-                // A blank name counts as unknown. The localized placeholder is compared after the
-                // same trimming and lowercasing.
-                if (StringsKt.isBlank(normalized)) {
-                    known = false;
-                } else {
-                    // Artist names that stand for a missing artist
-                    String[] placeholders = new String[6];
-                    placeholders[0] = StringsKt.trim(unknownArtist).toString().toLowerCase(locale);
-                    placeholders[1] = "unknown artist";
-                    placeholders[2] = "artista desconocido";
-                    placeholders[3] = "artista desconhecido";
-                    placeholders[4] = "<unknown>";
-                    placeholders[5] = "unknown";
-                    known = !ArrayExtensions.asList(placeholders).contains(normalized);
-                }
-                artistKnown = known;
+                artistKnown = isKnownArtist(track.artist, unknownArtist);
             } else {
                 artistKnown = false;
             }
@@ -250,4 +259,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether artist is a real name rather than a stand-in for a missing one. unknownArtist
+     * is the localized placeholder.
+     */
+    private boolean isKnownArtist(String artist, String unknownArtist) {
+        String normalized = normalizeArtist(artist);
+        // A blank name counts as unknown, whatever names the screen supplied.
+        if (StringsKt.isBlank(normalized)) {
+            return false;
+        }
+
+        // Artist names that stand for a missing artist on every screen
+        String[] placeholders = new String[6];
+        placeholders[0] = normalizeArtist(unknownArtist);
+        placeholders[1] = "unknown artist";
+        placeholders[2] = "artista desconocido";
+        placeholders[3] = "artista desconhecido";
+        placeholders[4] = "<unknown>";
+        placeholders[5] = "unknown";
+        if (ArrayExtensions.asList(placeholders).contains(normalized)) {
+            return false;
+        }
+
+        // The names this screen added; they were normalized in the constructor.
+        return !this.unknownArtistNames.contains(normalized);
+    }
+
+    /**
+     * Copies the names into a set, each in the form that isKnownArtist compares.
+     */
+    private static Set<String> normalizeArtists(Collection<String> names) {
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            normalized.add(normalizeArtist(name));
+        }
+        return normalized;
+    }
+
+    /**
+     * Trimming and Locale.ROOT lowercasing ignore case and padding: "  Unknown Artist " becomes
+     * "unknown artist".
+     */
+    private static String normalizeArtist(String name) {
+        return StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+    }
 }
